The title keeps a fixed 96dp clear on each side, however much space the buttons take. When the back and close buttons show together, or several images sit on the right, a long title is drawn over them. The title should make room for whatever buttons are showing and stay centred on the bar. Bars whose buttons fit within 96dp should look as they do now.

The title gets a left and a right margin of dp(96) once, when the bar is built, and nothing adjusts them afterwards. The title is also added last, so it is drawn above both rows. Equal margins keep it centred, but they only protect the buttons while each row is at most 96dp wide. The web screens reveal the close button next to back, and page titles there are probably long. Those two text buttons together probably pass 96dp at the default font size, and certainly do at a larger one, so the title text can run across the close button.

The space needed depends on what is showing at a given moment, and that changes through several routes: visibility on the close button, images added or replaced on the right, and the system font scale. Updating margins in each setter would miss the close button, because callers receive the TextView itself and call setVisibility on it directly. Measuring is the one step all these changes pass through, so I override onMeasure, take the wider of the two rows after the normal pass, and use it for both margins with 96dp as the minimum. Anchoring the title between the rows with layout rules would also avoid the overlap, but the title would drift off centre whenever the rows differ in width, which the existing comment sets out to prevent.

Take a bar 720px wide at density 2, with three 48dp images on the right and a narrower left row. Today the margins are 192px, so the title covers 192 to 528 while the right row begins at 432, and a long title overlaps the images by 96px. With the new measurement the right row is 288px wide, both margins become 288px, and the title covers 288 to 432, still centred on 360. With a single 96px image and a left row under 192px, the minimum applies and the title keeps 192 to 528 as before.

The margins no longer need initial values in the constructor, which leaves 96dp written in one place. The cost is a second measuring pass the first time and whenever the needed margin changes; if the margin already matches, the method returns after the first pass. The margin is recomputed from the current rows each time, so hiding the close button gives the space back. The rows do not depend on the title's margins, so the second pass cannot alter the widths just read. If a row takes half the bar or more, no width remains for the title and it gives way to the buttons, which I prefer to covering something tappable.

A test should measure the bar at an exact width and check that both title margins equal dp(96) with one right image, equal the row's width with three, and return to the minimum once setRightButton leaves only one. A similar case should show and then hide the close button with a font scale large enough to push the left row past 96dp.

@@ -70,10 +70,8 @@
         txtTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
         txtTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
-        // Equal 96dp margins on both sides keep the title centred on the bar whatever the side
-        // rows hold; longer titles end in an ellipsis.
-        titleParams.leftMargin = dp(96);
-        titleParams.rightMargin = dp(96);
+        // The side margins follow the button rows and are set in onMeasure; titles too long for
+        // the space between them end in an ellipsis.
         // Added last, so the title is drawn above both rows.
         addView(txtTitle, titleParams);
 
@@ -110,6 +108,29 @@
     private int dp(float value) {
         // Rounds to nearest pixel: 48dp at density 2.75 is 132 + 0.5, cast to 132.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives the title equal side margins that clear the wider button row, so that it stays
+     * centred on the bar without covering a button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the width of each row with the buttons it shows now.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View leftLayout = (View) backBtn.getParent();
+        int side = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+        // 96dp is the least margin. Three 48dp image buttons, for example, raise it to 144dp.
+        side = Math.max(side, dp(96));
+
+        LayoutParams titleParams = (LayoutParams) txtTitle.getLayoutParams();
+        if (titleParams.leftMargin == side) {
+            return;
+        }
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        // The rows do not depend on the title, so one more pass is enough to place it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
